A results page knows whether it is the last page and whether it came from the database, but it cannot say whether paging should stop. Every caller has to rebuild that rule itself: paging ends when the page is definitely the last one, or when it was read from the database and has already expired at the current time. Callers also reach into the wrapped list just to ask whether a page is empty. The holder should answer both questions itself, so that the paging rule lives in one place and callers stay consistent.

The holder wraps an ExpirableList together with three flags: isFirstPage, isDefinitelyLastPage and isFromDb. Its only behaviour beyond the getters, toString, equals and hashCode is expiredAt, which hands the question straight to the list. Everything else about what a page means for paging is left to whoever holds it.

In the program, the content list presenter works out whether it has reached the end by combining isDefinitelyLastPage with isFromDb and a call to expiredAt using the current epoch seconds. It also calls getReturnedResults().isEmpty() to tell an empty page from a full one. That end-of-paging rule belongs to what a page is, and it sits in a caller rather than next to the flags it reads. Any second caller has to copy the expression exactly, and it is easy to get the parentheses wrong or to forget the database part.

I want the holder to offer a method that takes a time in seconds, the same unit expiredAt already takes, and reports whether paging should stop at that moment. The body is the same rule the caller uses today: isDefinitelyLastPage, or isFromDb together with expiredAt(timeInSeconds). Passing the time in rather than reading the clock inside keeps the class free of any time source and matches the Expirable contract, which is time-parameterised too. A parameterless version that reads the clock would need a time utility that this class does not use, and it would be harder to test.

I also considered folding the expiry into isDefinitelyLastPage itself. That would change the result of an existing getter that the presenter passes to setHasRetrievedAllResults, so the "more results" indicator would flip for expired database pages. I want no caller-visible change to existing methods, so the new rule goes into a separate method and the getter keeps returning the stored flag. I add short comments on isDefinitelyLastPage and isFromDb that explain how each flag relates to the new rule, so a reader of the getters finds the combined check.

For emptiness I add an isEmpty method on the holder. The equals method already allows returnedResults to be null, so the holder treats a null list as empty instead of throwing. expiredAt still dereferences the list unguarded, and the new end check goes through expiredAt only when isFromDb is true. So a null list behaves the same as it does today when expiredAt is called, and I leave that alone because changing it would be a separate decision.

Take a page built with isDefinitelyLastPage false and isFromDb true, whose list has expired at time t. Today a caller has to evaluate false || (true && true) itself to get true. With the new method, hasReachedEndAt(t) returns true directly. For a network page with both flags false, the result is false whatever the expiry, because the database branch is never consulted. That matches the present expression, where false && anything short-circuits before expiredAt is evaluated. A page built with isDefinitelyLastPage true returns true without touching the list at all.

Equality and hashCode stay as they are. The new methods derive everything from existing state, so they add nothing that equals would need to compare, and the presenter's hash comparison between database and network pages is unaffected. The class header comment gets a sentence saying that the holder can now decide whether paging should stop at a given time, so that the description still covers what the class does.

Nothing outside this class has to change for it to work. The presenter can keep its own expression and move to the new method later. It will behave identically because the rule is the same. The constructor, getters and toString are untouched, so the ConversionUtils and DefaultContentProvider call sites still compile and receive the same objects.

A test should cover the four flag combinations of isDefinitelyLastPage and isFromDb against a list that is expired and one that is not at a fixed time. Only the last-page cases and the expired-database case should report the end. It should also check that isEmpty is true for an empty list and for a null list, and false for a list with one item. Finally, it should confirm that isDefinitelyLastPage still returns exactly the flag passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of expirable results with paging flags (whether it is the first page, whether no
  * further page exists) and whether it was read from the database. Its expiry is that of the
- * wrapped list, so a holder can be cached and checked like any other Expirable value.
+ * wrapped list, so a holder can be cached and checked like any other Expirable value. It can also
+ * decide whether paging should stop at a given time, so callers do not repeat that rule.
  */
 package com.atlassian.android.confluence.core.model.model;
 
@@ -30,18 +31,48 @@
         return isFirstPage;
     }
 
+    /**
+     * Returns the stored flag only. A page read from the database that has expired also ends
+     * paging even when this is false; use {@link #hasReachedEndAt(long)} for that combined check.
+     */
     public boolean isDefinitelyLastPage() {
         return isDefinitelyLastPage;
     }
 
+    /**
+     * Whether this page was read from the database. Such a page ends paging once it has expired,
+     * see {@link #hasReachedEndAt(long)}.
+     */
     public boolean isFromDb() {
         return isFromDb;
+    }
+
+    /**
+     * Whether this page holds no results. A missing result list counts as empty.
+     */
+    public boolean isEmpty() {
+        return returnedResults == null || returnedResults.isEmpty();
     }
 
     @Override
     public boolean expiredAt(long timeInSeconds) {
         // Delegates entirely to the list, so a holder expires exactly when its list does.
         return returnedResults.expiredAt(timeInSeconds);
+    }
+
+    /**
+     * Whether no further page should be requested at the given time. This is the case when no
+     * further page is known to exist, or when this page was read from the database and has
+     * expired at {@code timeInSeconds}.
+     *
+     * @param timeInSeconds the time to check against, in epoch seconds as for {@link #expiredAt(long)}
+     * @return true if paging should stop after this page
+     */
+    public boolean hasReachedEndAt(long timeInSeconds) {
+        if (isDefinitelyLastPage) {
+            return true;
+        }
+        return isFromDb && expiredAt(timeInSeconds);
     }
 
     @Override
